The player tracker can only send its current state plus the shared extras list. When a single event needs one more value, such as a reason or position for that event only, a caller has to add it to the shared extras list and take it out again. That is easy to get wrong, and the value can leak into later events. Callers should be able to attach parameters to one event without touching that list.

Today buildParams takes no arguments. It builds the ten state parameters from the tracker's fields, from av_stream through av_quality. It then merges them with this.extras through CollectionUtils.concat and returns an array. The constructor keeps the extras list by reference, so any later change to that list shows up in every event built afterwards. Callers send events with track(name, buildParams()) or hand buildParams() to the clock's createEvent. So the only way to add a value to one event is to mutate that shared list, and that affects every event from then on until someone cleans it up. Nothing in the class offers a per-event addition.

I want an overload, buildParams(AnalyticsEvent... additional). It builds exactly the same state list and then appends the one-off parameters after it. The existing no-argument buildParams() will call the overload with an empty array, so current callers compile unchanged and get the same array as today. On top of that I add a small convenience, trackState(name, additional...), which simply calls track(name, buildParams(additional)). The common send-the-state-plus-one-value case then becomes a single call. A caller could build its own array and merge it by hand, but each would repeat that copying. Turning buildParams itself into a varargs method would also work, but keeping the plain method leaves its existing signature untouched.

Order matters because track feeds everything into a LinkedHashSet, which keeps first-insertion order and drops parameters that compare equal. The one-off parameters join the state list before concat. The extras list is merged with the state list exactly as before, probably ahead of it, given the argument order. The one-off values therefore come last, after av_quality. A one-off parameter equal to an existing one collapses in track as any duplicate does today. One with the same key but a different value is sent alongside the state value, not instead of it. I treat that as the caller's responsibility and do not invent key-based overriding, since track never inspects keys. A null array passed explicitly is ignored rather than thrown on, and an empty call adds nothing. A blank name in trackState still goes through track, so EventAssertions.fail reports it and nothing is sent.

For example, take an extras list holding one parameter E1 and a state of streamName "main", autoMode false and the rest unset. Today buildParams() returns E1 followed by the ten state parameters, eleven entries in all. Under the new code buildParams() returns the same eleven entries. buildParams(X) returns those eleven with X as the twelfth, and this.extras still holds only E1 afterwards. trackState("av.zu.live", X) then sends one payload with those twelve parameters.

A test should check four things. buildParams() output is unchanged in content and order. Additional parameters appear after av_quality. The extras list is not modified by a call with additional parameters. trackState with a blank name sends nothing to the sink.

@@ -40,6 +40,14 @@
     }
 
     public final AnalyticsEvent[] buildParams() {
+        return buildParams(new AnalyticsEvent[0]);
+    }
+
+    /**
+     * Same as buildParams(), but appends the given one-off parameters after the player state, so a
+     * single event can carry extra values without changing the shared extras list.
+     */
+    public final AnalyticsEvent[] buildParams(AnalyticsEvent... additional) {
         ArrayList list = new ArrayList<>();
         AnalyticsEvent streamParam = ParamsKt.ofString("av_stream", this.streamName);
         AnalyticsEvent baseNameParam = ParamsKt.ofString("av_stream_base_name", this.streamBaseName);
@@ -58,7 +66,19 @@
                 ParamsKt.ofBoolean("av_auto_mode", this.autoMode),
                 ParamsKt.ofBoolean("av_fullscreen", this.fullscreen),
                 ParamsKt.ofString("av_quality", this.quality));
+        // One-off parameters follow the player state, so they come last in the payload.
+        if (additional != null) {
+            list.addAll(Arrays.asList(additional));
+        }
         return (AnalyticsEvent[]) CollectionUtils.concat(this.extras, list).toArray(new AnalyticsEvent[0]);
+    }
+
+    /**
+     * Sends one event named str with the current player state plus the given one-off parameters.
+     * The extras list is left untouched.
+     */
+    public final void trackState(String str, AnalyticsEvent... additional) {
+        track(str, buildParams(additional));
     }
 
     public final void track(String str, AnalyticsEvent[] analyticsEventArr) {
